Near-duplicate analysis compares every eligible page with every page after it and reads stored signatures for each pair, so the work grows with the square of the crawl size. On large crawls nearly all of that effort goes on pairs that could never reach the configured minimum similarity. We want the analysis to avoid scoring pairs that cannot qualify when the minimum is high enough to rule them out. The reported matches, their scores and their order must stay exactly as they are, and low minimums must still work. Some extra memory during the run is acceptable.

Today `compareFollowing` takes one row and walks `index2` from `index + 1` up to `loopCount`. For each pair that passes `isCandidatePair`, `addIfSimilar` fetches both signatures from the near-duplicate store, scores them and only then checks the score against the minimum. Nothing learned from the signatures ever narrows the walk. With 10,000 eligible rows that is 49,995,000 pairs, and each pair that passes the checks costs two store reads.

There is also a smaller waste of the same kind. If the left row has an empty signature, no pair it belongs to can be scored, yet the loop still visits every later row and rediscovers that each time. Reading the left signature once, before the walk, lets such a row finish immediately, and gives me the value I need for narrowing the rest.

The lever is the minimum itself. The score is built on `MinHash.compare`, which reports the fraction of signature bits that agree, and `toSimilarityScore` maps 0.5 to 1.0 onto 0 to 100. So for a given signature length, a minimum score translates into a largest number of bits that may differ. If at most d bits differ and I cut both signatures into d + 1 stretches at the same positions, at least one stretch must be identical, because d differences cannot touch d + 1 stretches.

That gives an exact filter rather than a guess. I record, for each stretch of each eligible row's signature, which rows carry it. A row then only needs to look at later rows that share at least one stretch with it. Every pair that can qualify is in that set, and whatever else turns up is still scored by `compareHashes` and tested against the minimum as before.

Take a 16-byte signature and a minimum of 90. Six differing bits give 122/128, which scores 91 and qualifies; seven give 121/128, which scores 89 and does not. So seven stretches are enough, each two or three bytes wide. A pair differing in four bits scores 94 today. Under the new lines those four bits spoil at most four of the seven stretches, so at least three are shared, the pair is found, and it still scores 94.

Now take a pair that differs in 40 bits. It scores 38, so today it is fetched, scored and thrown away. Under the new lines it comes up only if one of the seven stretches happens to match, and then the same score of 38 rejects it. If none match, the later row is not visited at all from this one. Most unrelated pages should fall into that second case.

The approach has a natural limit. With 16 bytes and a minimum of 75, sixteen differing bits still score exactly 75, so seventeen stretches would be needed and there are only sixteen bytes to cut. I keep the stretches aligned to whole bytes, so when more are needed than there are bytes, the row falls back to walking every later row as it does now. A minimum of 76 needs sixteen one-byte stretches, which is the weakest useful case.

I derive the number of stretches by asking the real scoring function, counting up from zero differing bits while the score still passes. Inverting the formula by hand would be shorter, but it would have to reproduce the rounding in `toSimilarityScore` exactly, and being off by one there silently loses matches. For the same reason the comparison with the minimum moves into one helper used both for the bound and for the final decision. A minimum above 100 yields zero stretches and so no candidates, which agrees with today, since no score exceeds 100.

The stretches are looked up by a `long` computed from the position and the bytes. For two-byte stretches at one position those values are distinct; for wide ones they can collide in principle. That is harmless here: a collision only brings in an extra row, which is then scored normally. It can never hide one, because equal bytes at equal positions always give the same key.

The lookup has to exist before the first comparison, and the constructor is the obvious place, but I don't want it there. The task is constructed while it is being added to a collection of tasks, so that is probably well before it runs, and reading every row at that point would put the cost in the wrong place. Instead the first row that needs the lookup builds it. Rows are probably processed on several threads, so the accessor is synchronized, and the map is only published once complete and never altered afterwards.

Order matters as well. Matches are added to `SimilarUrls` as they are found, today by ascending row index. Candidates gathered stretch by stretch would arrive out of order and more than once, so I sort them and drop repeats, and I keep only indexes greater than the current one so that each unordered pair is still handled from its lower side. The result is the same sequence of matches as the full walk produces.

One detail of the store changes. At present both signatures come from the store reached through the left row. When building the lookup there is no left row, so each row's signature is read through its own crawl context. All the rows come from one set of results, so they probably share a context and a store; that is worth confirming. The minimum is likewise assumed steady during a run, since raising or lowering it midway would shift where the stretches are cut.

The cost is memory and an uneven start. At a minimum of 90 with 16-byte signatures, each row contributes seven boxed indexes plus its share of map entries, so a million rows means seven million indexes, likely a few hundred megabytes at the outside. Progress may also pause briefly at the beginning while the first worker reads all rows. Against a quadratic number of store reads I consider that a good trade, and the low minimums that fall back never build the map at all.

The test that matters most checks parity: for a set of signatures with controlled numbers of flipped bits, the matches, scores and order must equal those from comparing every pair directly. It should include six and seven differing bits at a minimum of 90, with the six spread over different stretches so that only one survives. Minimums of 75 and 76 pin the switch between the two paths, and a row with an empty signature should produce nothing on either side.

@@ -1,14 +1,20 @@
 /*
  * Finds near-duplicate pages by comparing stored MinHash signatures pairwise across the rows of
- * the content element's all filter. For each row index, compareItem gathers matches against every
- * later row into a SimilarUrls made by the supplied factory. storeItem then writes those matches
+ * the content element's all filter. For each row index, compareFollowing gathers matches against
+ * later rows into a SimilarUrls made by the supplied factory. When the configured minimum is high
+ * enough, only later rows that share a stretch of signature with the row are scored, as no others
+ * could reach that minimum. storeSimilarUrls then writes those matches
  * into the shared map under both URLs, so each unordered pair is hashed once yet appears in both
  * directions. A pair counts only if both rows are eligible, they are different items, they pass
  * the same-group rule and their score reaches the configured minimum.
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.IntStream;
 
 import org.codelibs.minhash.MinHash;
 
@@ -31,6 +37,10 @@
      * of every pair.
      */
     private final Map<String, SimilarUrls> similarUrlsByUrl;
+    /**
+     * Indexes of eligible rows keyed by signature block, null until getRowsByBlock builds it.
+     */
+    private Map<Long, List<Integer>> rowsByBlock;
 
     DuplicateContentRunTask(final ContentElement contentElement,
             final ResultsAccessor resultsAccessor,
@@ -44,16 +54,19 @@
         this.similarUrlsByUrl = similarUrlsByUrl;
     }
 
-    // Compares the row at the given index with every row after it.
+    // Compares the row at the given index with every row after it that could reach the minimum.
     protected void compareFollowing(final int index, final SimilarUrls similarUrls) {
         final var row1 = getRow(index);
         if (DuplicateFinder.isEligible(row1)) {
-            // Starting at index + 1 visits each unordered pair once, from its lower index.
-            for (int index2 = index + 1; index2 < loopCount; ) {
-                final var row2 = getRow(index2++);
-                if (isCandidatePair(row1, row2)) {
-                    addIfSimilar(row1, row2, similarUrls);
-                }
+            final var signature = getSignature(row1);
+            // A row with an empty signature cannot be scored against any other row.
+            if (signature.length > 0) {
+                laterCandidates(index, signature).forEachOrdered(index2 -> {
+                    final var row2 = getRow(index2);
+                    if (isCandidatePair(row1, row2)) {
+                        addIfSimilar(row1, row2, signature, similarUrls);
+                    }
+                });
             }
         }
     }
@@ -71,18 +84,14 @@
                 || !HrefLangReturnLinkUtils.getCanonicalUrl(row1).equals(HrefLangReturnLinkUtils.getCanonicalUrl(row2));
     }
 
-    private void addIfSimilar(final UrlRecord row1, final UrlRecord row2, final SimilarUrls similarUrls) {
-        final var byteArrayCache = row1.getCrawlContext().getNearDuplicateStore();
-        final var hashLeft = byteArrayCache.get(row1.getEncodedUrl()).getBytes();
-        final var hashRight = byteArrayCache.get(row2.getEncodedUrl()).getBytes();
+    private void addIfSimilar(final UrlRecord row1, final UrlRecord row2, final byte[] hashLeft,
+            final SimilarUrls similarUrls) {
+        final var hashRight = getSignature(row2);
         // A row whose cached signature is empty cannot be scored, so the pair is skipped rather
         // than counted as similar.
-        if (hashLeft.length > 0 && hashRight.length > 0) {
-            final var minSimilarity = config.getDuplicateConfig().getNearDuplicateThreshold();
+        if (hashRight.length > 0) {
             final var similarity = compareHashes(hashLeft, hashRight);
-            // The test uses the 0..100 score, so a raw MinHash value of 0.9 scores 80, which meets
-            // a minimum of 80 but not one of 81.
-            if (similarity >= minSimilarity) {
+            if (isSimilarEnough(similarity)) {
                 similarUrls.add(new DuplicateContentDetailsInfo(
                         row1.getEncodedUrl(),
                         row2.getEncodedUrl(),
@@ -91,6 +100,16 @@
                 ));
             }
         }
+    }
+
+    private byte[] getSignature(final UrlRecord row) {
+        return row.getCrawlContext().getNearDuplicateStore().get(row.getEncodedUrl()).getBytes();
+    }
+
+    // The test uses the 0..100 score, so a raw MinHash value of 0.9 scores 80, which meets a
+    // minimum of 80 but not one of 81.
+    private boolean isSimilarEnough(final int similarity) {
+        return similarity >= config.getDuplicateConfig().getNearDuplicateThreshold();
     }
 
     private int compareHashes(final byte[] hashLeft, final byte[] hashRight) {
@@ -138,6 +157,66 @@
         compareFollowing(index, (SimilarUrls) items);
     }
 
+    // Gives the later rows worth scoring in ascending order, so each unordered pair is visited at
+    // most once, from its lower index.
+    private IntStream laterCandidates(final int index, final byte[] signature) {
+        final var blocks = blockCount(signature.length);
+        if (blocks > signature.length) {
+            // The minimum is too low for blocks of whole bytes to rule anything out.
+            return IntStream.iterate(index + 1, next -> next < loopCount, next -> next + 1);
+        }
+        final var rows = getRowsByBlock();
+        return IntStream.range(0, blocks)
+                .mapToObj(block -> rows.getOrDefault(blockKey(signature, block, blocks), List.of()))
+                .flatMapToInt(found -> found.stream().mapToInt(Integer::intValue))
+                .filter(found -> found > index)
+                .sorted()
+                .distinct();
+    }
+
+    // Built by the first row that needs it rather than in the constructor, as it reads every row.
+    private synchronized Map<Long, List<Integer>> getRowsByBlock() {
+        if (rowsByBlock == null) {
+            final var built = new HashMap<Long, List<Integer>>();
+            for (int index = 0; index < loopCount; index++) {
+                final var row = getRow(index);
+                if (DuplicateFinder.isEligible(row)) {
+                    addBlocks(index, getSignature(row), built);
+                }
+            }
+            rowsByBlock = built;
+        }
+        return rowsByBlock;
+    }
+
+    private void addBlocks(final int index, final byte[] signature, final Map<Long, List<Integer>> target) {
+        final var blocks = blockCount(signature.length);
+        for (int block = 0; blocks <= signature.length && block < blocks; block++) {
+            target.computeIfAbsent(blockKey(signature, block, blocks), key -> new ArrayList<>()).add(index);
+        }
+    }
+
+    // One more than the number of bits that may differ in a similar pair, so that such a pair
+    // always has at least one identical block. Stops once there are more blocks than bytes.
+    private int blockCount(final int signatureLength) {
+        final var bits = signatureLength * Byte.SIZE;
+        var blocks = 0;
+        while (blocks <= signatureLength && isSimilarEnough(toSimilarityScore((float) (bits - blocks) / bits))) {
+            blocks++;
+        }
+        return blocks;
+    }
+
+    // Different blocks may share a key, which only costs an extra comparison.
+    private static long blockKey(final byte[] signature, final int block, final int blocks) {
+        long key = block;
+        final var end = signature.length * (block + 1) / blocks;
+        for (int i = signature.length * block / blocks; i < end; i++) {
+            key = key * 257 + (signature[i] & 0xff);
+        }
+        return key;
+    }
+
     // Maps a MinHash similarity of 0.5..1.0 onto a score of 0..100.
     public static int toSimilarityScore(final float similarity) {
         // Inputs below 0.5 clamp to 0.5 and inputs above 1.0 clamp to 1.0, so 0.75 gives round(200
